The sign-out tests cover the wiping of user data only thinly. Log-out and account deletion each run with a single listener and a single session, so a repository that wipes just one feature's data, or wipes only the first time, still passes. The test for a late expiry of an old session does not look at user data at all, though losing a newer session's data there would be the worst outcome. Extend the tests to cover several features holding data, two sessions in a row, and the late expiry. Every existing check must stay.

The log-out test and the account deletion test each build their own anonymous SessionHooks object around a local wiped counter, register that one object, and expect the counter to read 1 at the end. That proves the wipe happens, but only for a set of one hook and for the first session the repository sees. The hooks argument is a set, which suggests that more than one feature is meant to hang its data there, and nothing in these two tests uses more than one.

The late-expiry test has a different gap. It logs in twice, reports the expiry of the first pair, and then checks that the status is still Authenticated and that the access token is a2. It passes no hooks, so a wipe triggered by the stale event goes unnoticed. For the user that is a bad failure: they appear signed in, yet their local data is gone.

Two concrete faults show what slips through at log-out. Suppose the repository calls only the first element of the set. Today the single counter reads 1 and the test is satisfied. With two hooks registered, the first reads 1, the second reads 0, and the second equality fails. Suppose instead the repository remembers that it has already wiped and skips later calls. Today each test ends one session, so the count is 1 and all is well; with two sessions the count stays at 1 where 2 is expected.

The same exercise for the late expiry: suppose the listener wipes first and only then compares the expired pair with the current one. The status stays Authenticated and the token stays a2, so both present checks pass. With a counter registered, it reads 1 against an expected 0, and the test points straight at the lost data.

All of this needs a counting hook in four tests, and a third and fourth copy of the anonymous object would be clumsy. A captured local integer also fits badly once a test wants two independent counts. I therefore make a small private class, WipeCounter, nested in the test class, with a wiped property that only the class itself can raise. It overrides wipeUserData alone, exactly as the anonymous objects do, so it asks nothing new of SessionHooks. It defines no equality, so two instances are distinct members of a set and neither is silently dropped.

I consider giving the auth helper a built-in counter, so that every test gets one without asking. That hides the hook from the tests that care about it and makes two hooks awkward again. Passing the counters through the existing hooks parameter keeps the helper as it is and leaves each test saying plainly what it registers.

For log-out I turn the one hook into two and check each count separately instead of checking a sum. A sum of 2 would also come out if one hook ran twice and the other never, which is precisely the sort of mistake worth catching. The account deletion test keeps its single hook and its expected count of 1; it only moves to the shared class.

The two-session case gets its own test, because adding it to the log-out test would blur what that one says about the revoked refresh token. The first session is u1 and ends with logout, for which the server needs one queued empty reply. The second is u2 on the same repository and ends with accountDeleted, which the neighbouring test names as local, so no further reply is queued. Using both endings in one run also shows that the first does not use up the wipe for the second. I check the count after each ending: 1, then 2. Checking only the final 2 would let through a double wipe at log-out followed by none at deletion. The test closes by confirming that the access token is gone and the status is Unauthenticated.

In the late-expiry test the expected count is 0 over the whole test, not merely after the event. Both log-ins there are for u1, so logging in again as the same user has no reason to throw that user's data away, and a stricter zero costs nothing. The check sits after runCurrent, alongside the present ones, so it sees whatever the listener does on the test scheduler. If the repository ran hooks on some other dispatcher, a stray wipe could land after the assertion; the status check shares that limit, so I accept it.

What I leave open is whether an expiry of the current session should wipe as well. These tests do not settle that, and it has to be checked against the repository before anyone pins it down. I expect the new checks to hold against the present repository, since they extend behaviour the existing tests already rely on. That is an inference, so if one fails, it probably reveals a real fault in how hooks are called and should be read that way before the expectation is touched.

@@ -58,6 +58,18 @@
         hooks: Set<SessionHooks> = emptySet(),
     ) = AuthRepository(api.retrofit(tokens, session).create(AuthApi::class.java), tokens, session, hooks, scope)
 
+    /**
+     * Stands in for one feature that keeps the signed-in user's data and counts how often it is
+     * told to drop it. Every instance is a hook of its own, so a test can register several and
+     * check each one.
+     */
+    private class WipeCounter : SessionHooks {
+        var wiped = 0
+            private set
+
+        override suspend fun wipeUserData() { wiped++ }
+    }
+
     @Test
     fun `a log-in by login and password survives a restart of the program`() = runTest {
         // TokenStore keeps the pair with DPAPI; stubs/windows stands in for crypt32 here.
@@ -141,11 +153,10 @@
     @Test
     fun `log-out revokes the refresh token, wipes the user's data and signs out`() = runTest {
         val tokens = MemoryTokens()
-        var wiped = 0
-        val hook = object : SessionHooks {
-            override suspend fun wipeUserData() { wiped++ }
-        }
-        val repo = auth(tokens, backgroundScope, hooks = setOf(hook))
+        // Two features hold data, so a wipe that stops after the first one is caught.
+        val first = WipeCounter()
+        val second = WipeCounter()
+        val repo = auth(tokens, backgroundScope, hooks = setOf(first, second))
         api.reply(authJson("u1", "a1"))
         repo.login("ann", "pw")
         // The empty object answers the log-out call.
@@ -160,17 +171,37 @@
         // The refresh token sent is the one paired with a1 in the log-in reply.
         assertEquals("""{"refreshToken":"r-a1"}""", logout.body?.utf8())
         assertNull(tokens.accessToken())
-        assertEquals(1, wiped)
+        assertEquals(1, first.wiped)
+        assertEquals(1, second.wiped)
         assertEquals(AuthStatus.Unauthenticated, repo.state.value.status)
     }
 
     @Test
+    fun `every session that ends wipes the user's data again`() = runTest {
+        val tokens = MemoryTokens()
+        val data = WipeCounter()
+        val repo = auth(tokens, backgroundScope, hooks = setOf(data))
+        api.reply(authJson("u1", "a1"))
+        repo.login("ann", "pw")
+        api.reply("{}")
+        repo.logout()
+        assertEquals(1, data.wiped)
+
+        // Another user signs in without a restart; the second session ends the other way.
+        api.reply(authJson("u2", "a2"))
+        assertTrue(repo.login("bob", "pw"))
+        repo.accountDeleted()
+
+        assertEquals(2, data.wiped)
+        assertNull(tokens.accessToken())
+        assertEquals(AuthStatus.Unauthenticated, repo.state.value.status)
+    }
+
+    @Test
     fun `a deleted account ends the session locally without calling the server`() = runTest {
         val tokens = MemoryTokens()
-        var wiped = 0
-        val repo = auth(tokens, backgroundScope, hooks = setOf(object : SessionHooks {
-            override suspend fun wipeUserData() { wiped++ }
-        }))
+        val data = WipeCounter()
+        val repo = auth(tokens, backgroundScope, hooks = setOf(data))
         api.reply(authJson("u1", "a1"))
         repo.login("ann", "pw")
 
@@ -179,7 +210,7 @@
         // Only the earlier log-in reached the server; the account deletion is handled locally.
         assertEquals(1, api.server.requestCount)
         assertNull(tokens.refreshToken())
-        assertEquals(1, wiped)
+        assertEquals(1, data.wiped)
         assertEquals(AuthStatus.Unauthenticated, repo.state.value.status)
     }
 
@@ -209,7 +240,8 @@
     fun `a late expiry of an old session leaves a newer log-in alone`() = runTest {
         val tokens = MemoryTokens()
         val session = SessionEvents()
-        val repo = auth(tokens, backgroundScope, session)
+        val data = WipeCounter()
+        val repo = auth(tokens, backgroundScope, session, hooks = setOf(data))
         api.reply(authJson("u1", "a1"))
         repo.login("ann", "pw")
         // Keeps the first pair, so its expiry can be reported after a second log-in has replaced
@@ -225,5 +257,7 @@
 
         assertEquals(AuthStatus.Authenticated, repo.state.value.status)
         assertEquals("a2", tokens.accessToken())
+        // The newer session keeps its data too, not only its tokens.
+        assertEquals(0, data.wiped)
     }
 }
